When the work-scene message screen is opened without a usable message type, or when loading comes back with no result, nothing tells the user. A blank or stale list looks just like a normal one. Users should get a short on-screen explanation in each case, with wording that fits what they are looking at. Type handling, the displayed rows and genuinely empty results should stay as they are.

Two paths on this screen end quietly when something has gone wrong. In initData the type comes from the "msg_type" extra, and the presenter is asked for messages only when TextUtils.isEmpty(msgType) is false. If the extra is missing or empty, the method simply ends and the list stays empty. In onGetWorkSceneMsgList a null argument returns at once and the current rows stay. Skipping the request and keeping the rows are both sensible. The trouble is that the user sees the same thing as when nothing has gone wrong.

I want to keep both decisions and add an explanation. Closing the screen when the type is missing would also make the fault visible, but it takes away a page that opens today, and a caller may rely on that. Clearing the list on null would throw away rows the present code deliberately keeps. A Toast fits because it leaves the layout and the data alone. The texts are in Chinese and sit in the code, since moving them to string resources would mean touching another file. They differ by situation: a missing type is a fault in how the screen was opened, so advice to retry would mislead there, while a null result may well succeed later.

Take an intent whose "msg_type" is "". Today no request goes out and nothing is shown. With the new lines there is still no request, but the user reads 缺少消息类型，无法加载消息. A null msgType takes the same path, and any non-empty type still reaches getWorkSceneMessageFromType unchanged. Now take a null result while mDatas has no rows: today it returns silently, and afterwards the message says loading failed and suggests trying later. If mDatas holds three rows, those three stay and the message says the refresh failed and earlier content is on display. An empty, non-null list still clears the rows without any message, because that is a valid answer and not a failure.

An answer can arrive after the user has started to leave, so the shared helper checks isFinishing() and stays quiet then. Showing a Toast needs a thread with a Looper, such as the main thread. The success path already calls notifyDataSetChanged from the same callback, so the callback is probably delivered there, but I should confirm that null takes the same route. It also has to be checked whether the presenter or the base activity already announces a failed request, since that could give the user two messages for one failure.

Tests should pin down that a null and an empty type each produce the missing-type message and no presenter call, and that a normal type produces one call and no message. For results, they should cover null with no rows, null with existing rows that remain untouched, and an empty list that clears silently. One more case should deliver null while the activity is finishing and expect no message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import dorletec.com.workmodule.R;
 import dorletec.com.workmodule.adapter.WorkSceneMessageAdapter;
@@ -85,10 +86,21 @@
             msgType = getIntent().getStringExtra("msg_type");
         }
         // With no type, whether the extra is missing or empty, no request is made and the list
-        // stays empty.
-        if(!TextUtils.isEmpty(msgType)){
-            mPresenter.getWorkSceneMessageFromType(msgType);
+        // stays empty, so the user is told why.
+        if(TextUtils.isEmpty(msgType)){
+            showLoadProblem("缺少消息类型，无法加载消息");
+            return;
         }
+        mPresenter.getWorkSceneMessageFromType(msgType);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded or refreshed. Stays quiet once the screen
+     * is closing, because a late answer no longer matters to the user.
+     */
+    private void showLoadProblem(String message) {
+        if(isFinishing())return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,7 +123,15 @@
     @Override
     public void onGetWorkSceneMsgList(List<WorkSceneMessageBean> bean) {
         // A null result keeps the current rows, while an empty list clears them.
-        if(bean==null)return;
+        // Null is reported as a failure; an empty list is a valid answer and is not.
+        if(bean==null){
+            if(mDatas.isEmpty()){
+                showLoadProblem("消息加载失败，请稍后重试");
+            }else{
+                showLoadProblem("消息刷新失败，当前显示的是之前的内容");
+            }
+            return;
+        }
         mDatas.clear();
         mDatas.addAll(bean);
         mAdapter.notifyDataSetChanged();
